The wrappers can start classic discovery and an LE scan, but they offer no way to end either. Hooks therefore see a scan begin and never see it stop. There is also a functional gap: a before hook may swap the LE scan callback, and an app that later stops with its own callback names one the adapter never received, so the scan keeps running. Please provide cancelDiscovery and stopLeScan here, hooked like the other calls. Stopping with the callback the app passed must end the scan whichever callback a hook put in its place, even if the config has since been turned off. Existing start calls must behave as they do today.

These wrappers cover only half of a pair. Discovery and LE scanning are both things an app switches on and later switches off, and the class stands in for the first step only. A hook that wants to know how long a device has been scanning gets the opening event and nothing after it. A hook that wants to refuse the ending of a scan, or just count it, has nowhere to attach.

The LE case is more than a missing event. In the hooked path the single-callback start reads its argument back with invocation.getArgL(0), and the comment there says outright that a before hook may substitute another LeScanCallback or null. The overload with UUIDs does the same with getArgL(1). Whatever comes back is what instance.startLeScan receives, and the callback the app passed is not kept anywhere alongside it.

The platform identifies a running legacy scan by its callback object. Say the app passes callback A and a hook replaces it with B, perhaps a filter that forwards to A. Today the adapter starts a scan for B and returns true, and the app believes A is scanning. When the app calls stopLeScan(A) on the adapter, the adapter knows nothing about A, so the call has no effect and B keeps scanning. The app has no reference to B and cannot put this right on its own.

A plain stopLeScan wrapper that only forwards its argument would give hooks the event but leave this fault in place. I could leave it to each hook to swap the argument again at stop time, but then every hook author has to keep the same bookkeeping, and a hook unloaded halfway through would strand the scan. The wrapper is the one place that sees both the callback the app asked for and the one that went to the adapter, so the pairing belongs here.

I keep a small list of pairs, each holding the asked callback and the started one, and only when the two differ. A map from asked to started looks simpler, but it breaks when a hook builds a fresh stand-in on every call: the app starts A twice, the adapter accepts B1 and then B2 as different callbacks, and the second would overwrite the first. With pairs, stopping A finds both and stops both. Comparison is by reference, since the app has to hand back the same object it started with.

Timing matters when recording. The obvious spot is after startLeScan returns true, but scan results can arrive on another thread before that, and apps commonly stop from inside onLeScan as soon as they find their device. If B forwards to A and A calls stop at that moment, the pair would not be there yet and the scan would survive. So I note the pair before the adapter is called, and drop it again if the call returns false or throws.

The try/finally around the adapter call does that dropping. Exceptions still travel to the surrounding catch, and the boolean ends up in _result, autoboxed as before, so setResult gets the same value. With A replaced by null, the adapter should refuse and return false, so the pair is noted and removed within the same call. With A left alone, noteSwap returns null, nothing is stored, and the start runs just as it does now.

I considered holding a lock across the adapter's start instead, which would close the same window. That would keep a monitor during a call into the Bluetooth service and make unrelated scans wait for one another. In my version the lock only guards the list itself, never a call to the adapter or to a hook.

Now the stop side. For A swapped to B, stopScans finds the pair, calls instance.stopLeScan(B), drops the pair, and then calls instance.stopLeScan with the argument the hooks left in place, normally A. That last call is deliberate: it covers a scan of A that was never swapped, and for a callback that is not running the platform should simply ignore it. If a stop hook has already translated A to B by itself, B is stopped twice, which is harmless for the same reason. Each pair is dropped only after its stop returns, so a stop that throws can be tried again.

The config switch needs care. The existing wrappers go straight to the adapter when the config is off, and a naive stop would do the same with A. But a scan can start under B while the config is on and be stopped after it has been turned off. So the early path of stopLeScan also goes through stopScans, only without an Invocation or any hooks. The path taken when callBeforeBridge declines uses the same helper, so all three routes end the scan.

If a hook blocks the stop, the adapter is not touched and the pair stays, because the scan really is still running. stopLeScan has no value to return, but I still call resultBridge at the end of the hooked path. A throwable caught from the adapter is stored on the Invocation, and that call is probably where the bridge passes it on to the caller, so leaving it out could swallow a permission error.

cancelDiscovery needs none of this, since discovery carries no callback. It follows the flow the class header describes: direct when the config is off, otherwise an Invocation named by its signature, the bridge calls, and a null bridge result turned into false. That makes four boolean wrappers, so the count in the header has to change, and the opening sentence should mention the ending calls. Whether hook configuration elsewhere has to list the two new signature strings still has to be checked.

There is a cost in memory: a pair keeps both callbacks reachable until the scan is stopped through this class. Pairs exist only when a hook swapped something, and the adapter probably holds the started callback for as long as the scan runs anyway. The four scale classes that start scans here all use the single-callback form with a callback they keep, so they already have the right object to stop with. How they stop today still has to be checked, and they only benefit once they call stopLeScan here.

Tests should use a fake bridge that swaps A for B and check that stopLeScan(A) makes the adapter stop B, with the config on and again after it has been turned off. Others should cover two starts of A with different stand-ins, a start that returns false and leaves no pair behind, a stop issued from inside the callback before start has returned, and a blocked stop followed by an allowed one. For cancelDiscovery, a blocked call with no result should give false, and an unhooked call should return what the adapter returns.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers stand in for BluetoothAdapter's address lookup, classic discovery and both LE
- * scan overloads, taking the adapter as the first argument. With the global config off they call
+ * Static wrappers stand in for BluetoothAdapter's address lookup, for starting and cancelling
+ * classic discovery, and for starting (both overloads) and stopping an LE scan, taking the adapter
+ * as the first argument. With the global config off they call
  * the adapter directly. Otherwise each call becomes an Invocation named by its signature string
  * and passes through the AopManager bridge: callBeforeBridge chooses the hooked path, shouldBlock
  * can skip the adapter call, callAfterBridge follows, and resultBridge gives the return value. The
- * three boolean wrappers turn a null bridge result into false, and timing in microseconds is
- * reported only while getTp() is true.
+ * four boolean wrappers turn a null bridge result into false, and timing in microseconds is
+ * reported only while getTp() is true. A callback that a hook swaps in when an LE scan starts is
+ * remembered, so that stopLeScan can end the scan for the callback the app passed.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.bluetooth;
 
@@ -14,9 +16,26 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothAdapter extends AopBridge {
+
+    /**
+     * LE scans whose callback was replaced by a hook; every access locks the list itself.
+     */
+    private static final List<SwappedScan> SWAPPED_SCANS = new ArrayList<SwappedScan>();
+
+    private static final class SwappedScan {
+        final android.bluetooth.BluetoothAdapter.LeScanCallback asked;
+        final android.bluetooth.BluetoothAdapter.LeScanCallback started;
+
+        SwappedScan(android.bluetooth.BluetoothAdapter.LeScanCallback asked, android.bluetooth.BluetoothAdapter.LeScanCallback started) {
+            this.asked = asked;
+            this.started = started;
+        }
+    }
 
     /**
      * The empty argument array reflects that the adapter method takes no parameters, so hooks can
@@ -134,8 +153,57 @@
     }
 
     /**
+     * Counterpart of startDiscovery, with the same flow and the same null-to-false mapping.
+     */
+    public static boolean cancelDiscovery(android.bluetooth.BluetoothAdapter instance) {
+        if(!ConfigManager.getInstance().isEnabled()){
+            return instance.cancelDiscovery();
+        }
+        Invocation invocation = new Invocation("android.bluetooth.BluetoothAdapter.cancelDiscovery()",instance,new Object[]{});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        long methodStart = 0L;
+        if(aopBridge.callBeforeBridge(invocation)){
+            if(!invocation.shouldBlock()){
+                try{
+                    Object _result;
+                    if (aopBridge.getTp()) {
+                        methodStart = System.nanoTime();
+                    }
+                    _result = instance.cancelDiscovery();
+                    if (aopBridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    }
+                    invocation.setResult(_result);
+                }catch (Throwable _t){
+                    invocation.setThrowable(_t);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if (aopBridge.getTp()) {
+                aopBridge.reportTimeCost(invocation);
+            }
+            Object result = aopBridge.resultBridge(invocation);
+            return result!=null?(Boolean)result:false;
+        }else{
+            boolean result;
+            if (aopBridge.getTp()) {
+                methodStart = System.nanoTime();
+            }
+            try{
+                result = instance.cancelDiscovery();
+            }finally {
+                if (aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Wrapper for the single-callback LE scan, with the callback carried in the Invocation as a
-     * reference argument.
+     * reference argument. A callback swapped by a hook is remembered for stopLeScan.
      */
     public static boolean startLeScan(android.bluetooth.BluetoothAdapter instance, android.bluetooth.BluetoothAdapter.LeScanCallback callback) {
         if(!ConfigManager.getInstance().isEnabled()){
@@ -152,10 +220,20 @@
                     // The callback is read back with getArgL and cast, so a before hook may
                     // substitute another LeScanCallback or null.
                     arg0L = (android.bluetooth.BluetoothAdapter.LeScanCallback)invocation.getArgL(0);
-                    if (aopBridge.getTp()) {
-                        methodStart = System.nanoTime();
-                    }
-                    _result = instance.startLeScan(arg0L);
+                    // Noted before the start, as a scan result may trigger stopLeScan at once.
+                    SwappedScan swap = noteSwap(callback, arg0L);
+                    boolean started = false;
+                    if (aopBridge.getTp()) {
+                        methodStart = System.nanoTime();
+                    }
+                    try{
+                        started = instance.startLeScan(arg0L);
+                    }finally {
+                        if (!started) {
+                            dropSwap(swap);
+                        }
+                    }
+                    _result = started;
                     if (aopBridge.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
                     }
@@ -213,10 +291,20 @@
                     // supply a UUID[] and a LeScanCallback.
                     arg0L = (UUID[])invocation.getArgL(0);
                     arg1L = (android.bluetooth.BluetoothAdapter.LeScanCallback)invocation.getArgL(1);
-                    if (aopBridge.getTp()) {
-                        methodStart = System.nanoTime();
-                    }
-                    _result = instance.startLeScan(arg0L,arg1L);
+                    // Noted before the start, as in the single-callback overload.
+                    SwappedScan swap = noteSwap(callback, arg1L);
+                    boolean started = false;
+                    if (aopBridge.getTp()) {
+                        methodStart = System.nanoTime();
+                    }
+                    try{
+                        started = instance.startLeScan(arg0L,arg1L);
+                    }finally {
+                        if (!started) {
+                            dropSwap(swap);
+                        }
+                    }
+                    _result = started;
                     if (aopBridge.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
                     }
@@ -253,4 +341,94 @@
         }
     }
 
+    /**
+     * Stops the LE scans begun for this callback by either startLeScan overload, including those
+     * that run under a callback a hook put in its place.
+     */
+    public static void stopLeScan(android.bluetooth.BluetoothAdapter instance, android.bluetooth.BluetoothAdapter.LeScanCallback callback) {
+        if(!ConfigManager.getInstance().isEnabled()){
+            // The scan may have begun under a swapped callback while the config was still on.
+            stopScans(instance, callback, callback);
+            return;
+        }
+        Invocation invocation = new Invocation("android.bluetooth.BluetoothAdapter.stopLeScan(android.bluetooth.BluetoothAdapter$LeScanCallback)",instance,new Object[]{callback});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        long methodStart = 0L;
+        if(aopBridge.callBeforeBridge(invocation)){
+            if(!invocation.shouldBlock()){
+                try{
+                    android.bluetooth.BluetoothAdapter.LeScanCallback arg0L;
+                    arg0L = (android.bluetooth.BluetoothAdapter.LeScanCallback)invocation.getArgL(0);
+                    if (aopBridge.getTp()) {
+                        methodStart = System.nanoTime();
+                    }
+                    stopScans(instance, callback, arg0L);
+                    if (aopBridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    }
+                }catch (Throwable _t){
+                    invocation.setThrowable(_t);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if (aopBridge.getTp()) {
+                aopBridge.reportTimeCost(invocation);
+            }
+            // There is no value to return, but the bridge still has to settle the Invocation.
+            aopBridge.resultBridge(invocation);
+        }else{
+            if (aopBridge.getTp()) {
+                methodStart = System.nanoTime();
+            }
+            try{
+                stopScans(instance, callback, callback);
+            }finally {
+                if (aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a swapped callback; returns null when the app's own callback is used.
+     */
+    private static SwappedScan noteSwap(android.bluetooth.BluetoothAdapter.LeScanCallback asked, android.bluetooth.BluetoothAdapter.LeScanCallback started) {
+        if (asked == started) {
+            return null;
+        }
+        SwappedScan swap = new SwappedScan(asked, started);
+        synchronized (SWAPPED_SCANS) {
+            SWAPPED_SCANS.add(swap);
+        }
+        return swap;
+    }
+
+    private static void dropSwap(SwappedScan swap) {
+        synchronized (SWAPPED_SCANS) {
+            SWAPPED_SCANS.remove(swap);
+        }
+    }
+
+    /**
+     * Stops every scan started in place of asked, then target itself. The adapter is called
+     * outside the lock, and a swap is forgotten only once its scan has been stopped.
+     */
+    private static void stopScans(android.bluetooth.BluetoothAdapter instance, android.bluetooth.BluetoothAdapter.LeScanCallback asked, android.bluetooth.BluetoothAdapter.LeScanCallback target) {
+        List<SwappedScan> running = new ArrayList<SwappedScan>();
+        synchronized (SWAPPED_SCANS) {
+            for (SwappedScan swap : SWAPPED_SCANS) {
+                if (swap.asked == asked) {
+                    running.add(swap);
+                }
+            }
+        }
+        for (SwappedScan swap : running) {
+            instance.stopLeScan(swap.started);
+            dropSwap(swap);
+        }
+        instance.stopLeScan(target);
+    }
+
 }
